Table queries return rows as plain lists of column values with nothing that tells which table instance each row belongs to. For tables whose index is not itself one of the requested columns (or when the index column is not-accessible and gets dropped), the caller cannot tell rows apart or relate them back to the device. I'd like an opt-in query property, `includeIndex=true`, that adds the row's instance index as the first cell of every row. An optional `indexLabel` property should set the header for that cell. Column headers should line up with the extended rows. Queries without the property must behave exactly as today.

Today `getQueryResults` walks the table with repeated get-next calls on the column OIDs that `getSnmpTarget` set up. For each step it turns every returned varbind into a formatted string with `mibOps.toString` and puts those strings, one per column, into an `ArrayList` that becomes one row of `resultVector`. The OID of each varbind, which carries the instance suffix, is only passed to the formatter and then discarded. So the row knows its values but not its own index.

That is a real gap for this class's one job. The access filter in `getSnmpTarget` drops leading columns whose access code is not one of the two accepted values. Index columns are very often not-accessible, so they are the ones most likely to vanish from the front of the list. Even when they survive, a user who lists only a few `mibColumns` usually does not list the index. Rows of an address-indexed or multi-part-indexed table then cannot be matched to anything.

The information is already in hand at the point where each row is built. `snmpoid` holds the first column's starting OID, captured before the walk, and the loop only keeps going while the target's first OID stays in that subtree. The instance part of the row is whatever follows the column OID in `vb[0].getObjectID()`. Computing it needs no extra request and no MIB lookup, only a prefix strip.

I will strip the prefix on the string forms of the two OIDs. Both come from the same `SnmpOID.toString`, so they share a format. A small private static helper takes the column OID and a varbind. It appends a "." to the column string when one is not already there, so a column ending in ".1" cannot wrongly match an OID under ".10". It returns the remainder when the varbind's OID is strictly longer, and "-" otherwise. The "-" matches the placeholder the loop already uses for empty values, so a row never loses its shape.

I considered asking the MIB node to decode the index into named index values, since `MibNode` knows its indexes. That would mean new calls into the MIB API that the file does not use today, and different output for string-indexed tables. The dotted suffix is exact, always available, and what an operator would type back into another query. Decoding can come later if anyone needs it.

Example one: the ifTable with columns ifIndex and ifDescr. The first column OID is ".1.3.6.1.2.1.2.2.1.1". A get-next step returns ".1.3.6.1.2.1.2.2.1.1.3" for the first binding with values "3" and "eth0". Today the row is ["3", "eth0"]. With `includeIndex=true` it becomes ["3", "3", "eth0"], and `getDesiredColumns` returns ["Index", "ifIndex", "ifDescr"].

Example two: a table indexed by an IP address where only one status column is requested. Today a step yields something like ["1"], with no way to know which address it belongs to. With the property set, the row becomes ["10.0.0.5", "1"] because the suffix after the column OID is "10.0.0.5".

Where the property lives: `getSnmpTarget` already reads every query option from `props` and resets `desiredCols` at the start of its column handling. So the flag and label are reset and parsed there as well, next to the `mibColumns` parsing and before the table lookup. Only a trimmed, case-insensitive "true" turns the feature on. Anything else, including absence, leaves it off, so existing property sets keep their output. An `indexLabel` that is blank after trimming falls back to "Index". The label is read only when the index is requested.

Headers need care. `desiredCols` and `colums` are the same Vector once the columns are chosen, and that Vector also drives `setSnmpOIDList`. Inserting the label into it would send a bogus name to `getSnmpOID` and shift every column. So `getDesiredColumns` builds a fresh Vector with the label first and the column names after it, and only when the flag is on. When the flag is off, or `desiredCols` is still null, it returns `desiredCols` itself as it does now. The action that calls `getQueryResults` and then `getDesiredColumns` gets headers that line up with the extended rows and needs no change.

In the loop the index cell goes in right after the `ArrayList` is created, ahead of the formatted values. It comes from `vb[0]`, compared against `snmpoid`. I rely on `snmpoid` still being the starting column OID while the target's list advances. The subtree check already depends on exactly that, so it is probably the case. An empty varbind array gives "-" rather than an out-of-range access.

Edge cases. If a binding's OID equals the column OID or falls outside it, the helper returns "-". In practice the subtree test before it makes that rare. The "no data" error path is untouched: rows are only added inside the loop, so an empty walk still produces the same error string. The 10000-row cap, the release of resources and the formatting of values all stay as they are.

Comments need small updates. The class header and the `getQueryResults` doc should say that rows may start with an index cell. The new public fields get docs in the same style as `desiredCols`, including the note that `getSnmpTarget` sets them. The existing remark that removals shrink what `getDesiredColumns` returns is still true, because the copy is made from the already-trimmed Vector.

A test should pin down several things. The helper must return "3" for a column OID plus ".3", a multi-part suffix for a multi-part index, and "-" for a sibling column such as ".10" against ".1". Without the property, `getDesiredColumns` must return the very same Vector instance as before and rows must have exactly one cell per column. With it, headers and rows must both grow by exactly one leading entry, and the custom label must appear when `indexLabel` is given.

@@ -4,7 +4,8 @@
  * timeout, loads a MIB file confined to the root directory, resolves the table node and chooses
  * its columns. It then repeats get-next until the walk leaves the first column's subtree. The
  * chosen column names stay in desiredCols for getDesiredColumns, and the loaded module goes into
- * the static mod shared by all instances.
+ * the static mod shared by all instances. With the includeIndex property set to true, every row
+ * starts with the instance index of the row and the headers start with indexLabel.
  */
 package com.adventnet.nms.webclient.topo.actions;
 
@@ -44,6 +45,18 @@
 	 * Column names for the last query; null until getSnmpTarget runs.
 	 */
 	public Vector desiredCols = null;
+	/**
+	 * When true, each row read by getQueryResults starts with the instance index of the row and
+	 * getDesiredColumns starts with indexLabel; set from the includeIndex property by
+	 * getSnmpTarget.
+	 */
+	public boolean includeIndex = false;
+	/**
+	 * Header used for the index cell; taken from the indexLabel property, "Index" when absent.
+	 */
+	public String indexLabel = DEFAULT_INDEX_LABEL;
+
+	private static final String DEFAULT_INDEX_LABEL = "Index";
 	
 	
 
@@ -165,6 +178,22 @@
 
 
 
+		// includeIndex asks for the instance index of each row as an extra leading cell; any
+		// value other than "true" (in any case) leaves it off. indexLabel names that cell and is
+		// only read when the index is requested.
+		includeIndex = false;
+		indexLabel = DEFAULT_INDEX_LABEL;
+		String indexProp = props.getProperty("includeIndex");
+		if (indexProp != null && indexProp.trim().equalsIgnoreCase("true"))
+		{
+			includeIndex = true;
+			String label = props.getProperty("indexLabel");
+			if (label != null && label.trim().length() > 0)
+			{
+				indexLabel = label.trim();
+			}
+		}
+
 		//get the table name
 
 
@@ -260,7 +289,15 @@
 	}
 	public Vector getDesiredColumns () {
 	
-		return desiredCols;
+		if (!includeIndex || desiredCols == null)
+		{
+			return desiredCols;
+		}
+		// A copy, so the index header never reaches the Vector whose entries drive the OID list.
+		Vector headers = new Vector(desiredCols.size() + 1);
+		headers.addElement(indexLabel);
+		headers.addAll(desiredCols);
+		return headers;
 	}
 
 	/**
@@ -279,10 +316,35 @@
 		return new File(path).getCanonicalFile().getPath().startsWith(basePath);
 	}
 
+	/**
+	 * Returns the instance part of the binding's OID below columnOid, for example "3" for the
+	 * third row of an integer-indexed table or "10.0.0.5" for an address-indexed row; "-" when
+	 * the OID is not strictly below the column.
+	 */
+	private static String getRowIndex(SnmpOID columnOid, SnmpVarBind vb) {
+		if (columnOid == null || vb == null || vb.getObjectID() == null)
+		{
+			return "-";
+		}
+		String prefix = columnOid.toString();
+		String rowOid = vb.getObjectID().toString();
+		// The trailing dot stops a sibling column such as ".10" from matching ".1".
+		if (!prefix.endsWith("."))
+		{
+			prefix = prefix + ".";
+		}
+		if (rowOid.startsWith(prefix) && rowOid.length() > prefix.length())
+		{
+			return rowOid.substring(prefix.length());
+		}
+		return "-";
+	}
+
 
 	/**
 	 * Fills resultVector with one list of formatted values per row and returns null, or returns an
-	 * error text when no row was read.
+	 * error text when no row was read. When includeIndex is set, each list starts with the row's
+	 * instance index.
 	 */
 	public String getQueryResults(Vector resultVector, Properties props) throws Exception {
 
@@ -301,6 +363,11 @@
 				break;
 			}
 			ArrayList entryVector = new ArrayList();
+			// The index comes from the first column's binding, which the subtree check above has
+			// just kept under snmpoid.
+			if (includeIndex) {
+				entryVector.add(vb.length > 0 ? getRowIndex(snmpoid, vb[0]) : "-");
+			}
 			for (int j=0;j<vb.length;j++) {
 
 				String result = mibOps.toString(vb[j].getVariable(),vb[j].getObjectID());
